When any step of the forgotten-password path fails, the user is stuck at a dead end. A failed reset mail closes the popup and shows the error with only a Close button. To try again, the user must reopen the popup, which looks the admin up again and draws a different password. A failed address update or admin lookup also offers no way to repeat the step.

Each of these failures should offer to repeat the same step from its error dialog. A failed reset should also leave the popup open with Send usable again, instead of closing it.

The forgotten-password path has three steps that can fail. First, the admin user is looked up through getUserById. Second, the address can be updated in buttonUpdateEmailClicked. Third, the reset mail is sent and the password stored in buttonSendClicked. Each step runs as an Rx chain in mDisposable.

A lookup error shows the same can_not_find_admin_user toast as an empty result. The other two report failures through displayAlertMessage, which builds a dialog with a single neutral Close button. The send failure also dismisses the popup before showing that dialog. None of them lets the user repeat what just failed.

Consider a mail server that refuses the connection. Today the user taps Send, the progress bar appears and Send is disabled. Transport.send throws, and sendEmailCompletable turns the MessagingException into a plain Throwable carrying its localized message. onError then dismisses the popup and shows the message with only Close. To try again, the user taps the forgotten-password text, which runs the lookup again and builds a fresh popup, then presses Send. That press draws a brand-new six-character password from getRandomString. So every attempt needs a full round trip, and every attempt mails a different password.

That last point matters more than it looks. The chain is sendEmailCompletable followed by setNewPassword, so the mail can go out and the database write can still fail afterwards. The user then has a mail with a password that was never stored. If they try again through the popup, a second mail arrives with yet another password. Repeating the failed step with the same password is the cleaner outcome. After a successful retry, the stored password equals the one in every mail the user has received.

I want the retry in the error dialog itself rather than only re-enabling buttons. The dialog is where the user reads the failure, and the retry can carry the exact arguments of the failed attempt. That includes the same newPassword for the reset and the same validated newEmail for the update.

To support this, I give displayAlertMessage a four-argument form taking a button label and a Runnable. When the Runnable is non-null, it adds a positive button that dismisses the dialog and runs it. The old two-argument form delegates with nulls, so the success dialogs look exactly as before. The project's string resources visible here have no "retry" label, and this change should stay within this class. So I label each retry button with the name of the step it repeats: reset_password for the send and the lookup, update_email for the address update. Those strings already exist and already title those flows.

For the send, I also stop dismissing the popup on failure. buttonSendClicked gets the popup's progressBar and buttonSend as extra parameters, and the Send click handler passes them. onError hides the progress bar and enables Send again before showing the dialog. The retry action shows the progress bar again, disables Send, and calls buttonSendClicked recursively with the same sendTo, subject, message and newPassword. onComplete is unchanged: it dismisses the popup and shows email_sent with the address.

Keeping the popup open also gives the user visible progress during a retry. Without it, a retry would run with nothing on screen until the result dialog appears. The popup's javadoc says a finished reset attempt dismisses it, and that is no longer true, so I reword it to say only a successful one does. The user can still press Send in the popup instead of the retry button. That draws a new password, which is fine because nothing was stored by the failed attempt. The only case where something was mailed is the failed database write, and there the retry button is the better choice.

For the address update, onError already shows the dialog and then hides the progress bar and re-enables buttonUpdateEmail. I keep that order and add the retry action. It puts the progress bar back, disables the update button and calls buttonUpdateEmailClicked with the same newEmail and oldEmail. With an old address on record, the notice goes to it again before the database update. That is the right order, since the first notice may never have left. The dialog sits above the popup, so the user cannot edit the field between the failure and choosing retry. The address being retried is the one that passed the Patterns check.

The lookup currently lives inline in the textViewForgetPassword listener. A retry needs to call it again, so I move it into its own method, findAdminForPasswordReset, and the listener just calls that. onSuccess still opens popupWindowResetPassword, and onComplete still shows the can_not_find_admin_user toast. An empty result means there is no such user, and retrying would not change that. onError now shows a dialog titled reset_password with the can_not_find_admin_user message and a retry button that runs the lookup again. A database error may well be passing, unlike an absent user. This is a visible change: a lookup error now shows a dialog instead of a toast.

On edge cases: every retry chain still goes into mDisposable, so onDestroy's clear() still stops them. The dialogs belong to the activity, so no retry button outlives it. The user might close the popup with Close while a send is still running. In that case the failure callbacks touch views of a dismissed popup, which is harmless. A successful retry then calls dismiss on an already dismissed popup, which is also harmless, and shows the sent dialog. The null checks on the view arguments are kept the same way the existing callbacks use them. The class header comment gains a sentence about retries and the popup staying open after a failed mail. The javadocs of buttonUpdateEmailClicked and buttonSendClicked are updated to match.

A test should do the following:
- Point mail.smtp.port at a port where nothing listens, press Send, and check that the popup is still showing with Send enabled and the progress bar gone.
- Check that the dialog has both Close and a reset_password button.
- Start a local mail server, tap that button, and check that the received mail carries the same password as the failed attempt and that logging in with it works.
- For the update path, check that a failed notice leaves the old address stored, and that a retry after the server is available stores the new address and enables Send.
- Check that the success dialogs still have only the Close button.

@@ -4,8 +4,9 @@
  * count decides whether the sign-up or the login block is shown. The forgotten-password path loads
  * the first admin user and opens a popup at the bottom of the window that can mail a new random
  * password to the stored address, writing it to the database only after the mail goes out; if no
- * address is stored, one can be entered and stored first. Every Rx chain goes into one
- * CompositeDisposable, cleared in onDestroy.
+ * address is stored, one can be entered and stored first. A failed admin lookup, address update or
+ * reset mail offers to repeat the same step from its error dialog, and the popup stays open after
+ * a failed reset mail. Every Rx chain goes into one CompositeDisposable, cleared in onDestroy.
  */
 package com.obrolor.atdapplication.ui.login;
 
@@ -239,29 +240,36 @@
             }
         });
 
-        textViewForgetPassword.setOnClickListener(c-> {
-            // Looks up the first admin user off the main thread. A found user opens the reset
-            // popup, while an error and an empty result (no such user) both end in the same toast.
-            mDisposable.add(loginViewModel.getUserById(Constant.FIRST_ADMIN_USER_ID)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribeWith(new DisposableMaybeObserver<User>() {
-                        @Override
-                        public void onSuccess(@NonNull User user) {
-                            popupWindowResetPassword(user.getUserName(), user.getEmail());
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.can_not_find_admin_user), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            Toast.makeText(getApplicationContext(), getString(R.string.can_not_find_admin_user), Toast.LENGTH_SHORT).show();
-                        }
-                    }));
-        });
+        textViewForgetPassword.setOnClickListener(c -> findAdminForPasswordReset());
+    }
+
+    /**
+     * Looks up the first admin user off the main thread. A found user opens the reset popup and an
+     * empty result (no such user) ends in a toast, while an error shows a dialog that can run the
+     * lookup again.
+     */
+    private void findAdminForPasswordReset() {
+        mDisposable.add(loginViewModel.getUserById(Constant.FIRST_ADMIN_USER_ID)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(new DisposableMaybeObserver<User>() {
+                    @Override
+                    public void onSuccess(@NonNull User user) {
+                        popupWindowResetPassword(user.getUserName(), user.getEmail());
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // An error may pass (unlike a missing user), so the lookup can be repeated.
+                        displayAlertMessage(getString(R.string.reset_password), getString(R.string.can_not_find_admin_user),
+                                getString(R.string.reset_password), LoginActivity.this::findAdminForPasswordReset);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        Toast.makeText(getApplicationContext(), getString(R.string.can_not_find_admin_user), Toast.LENGTH_SHORT).show();
+                    }
+                }));
     }
 
     @Override
@@ -342,23 +350,38 @@
     }
 
     /**
-     * Shows a cancellable dialog with a single close button; both mail flows report their results
+     * Shows a cancellable dialog with a single close button; the reset mail reports its success
      * through it.
      */
     private void displayAlertMessage(final String title, final String text) {
-        new AlertDialog.Builder(LoginActivity.this)
+        displayAlertMessage(title, text, null, null);
+    }
+
+    /**
+     * Shows a cancellable dialog with a close button and, when retry is given, a second button
+     * labelled retryLabel that dismisses the dialog and runs retry. Failed steps of the reset path
+     * report through it so the same step can be tried again.
+     */
+    private void displayAlertMessage(final String title, final String text, final String retryLabel, final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this)
                 .setTitle(title)
                 .setMessage(text)
                 .setCancelable(true)
-                .setNeutralButton(R.string.close, (dialogInterface, i) -> dialogInterface.dismiss())
-                .create().show();
+                .setNeutralButton(R.string.close, (dialogInterface, i) -> dialogInterface.dismiss());
+        if (retry != null) {
+            builder.setPositiveButton(retryLabel, (dialogInterface, i) -> {
+                dialogInterface.dismiss();
+                retry.run();
+            });
+        }
+        builder.create().show();
     }
 
     /**
      * Builds the reset popup for the given admin user. With a stored address, the address field
      * and update button are locked and the link for replacing the address is shown; with an empty
      * address, the field is open for entry and the link is hidden. The Close button dismisses it,
-     * and a finished reset attempt dismisses it too.
+     * and so does a successful reset; after a failed one it stays open with Send enabled again.
      */
     private void popupWindowResetPassword(final String username, final String emailAddress) {
         final LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -445,7 +468,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 buttonSend.setEnabled(false);
 
-                buttonSendClicked(sendTo, subject, message, newPassword, popupWindow);
+                buttonSendClicked(sendTo, subject, message, newPassword, popupWindow, progressBar, buttonSend);
             }
             popupWindow.update();
         });
@@ -474,8 +497,8 @@
      * Stores a new admin address. With an old address on record, the notice goes there first and
      * the database is updated only after it is sent, so a failed mail leaves the old address in
      * place; with no old address, a Completable that completes at once lets the update run
-     * directly. Success locks the field again and enables Send; failure shows the error and
-     * enables the update button again.
+     * directly. Success locks the field again and enables Send; failure shows the error in a dialog
+     * that can repeat the whole step with the same addresses, and enables the update button again.
      */
     private void buttonUpdateEmailClicked(final String newEmail, final String oldEmail, final String subject, final String message, final EditText editTextEmail, final Button buttonUpdateEmail, final TextView textViewCanNotGetEmail, final ProgressBar progressBar, final Button buttonSend) {
         Completable completable;
@@ -501,7 +524,17 @@
                     // thread so they can change views.
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        displayAlertMessage(subject, e.getMessage());
+                        displayAlertMessage(subject, e.getMessage(), getString(R.string.update_email), () -> {
+                            // The retry stores the address that passed the check, notifying the
+                            // old address again first if there is one.
+                            if (progressBar != null) {
+                                progressBar.setVisibility(View.VISIBLE);
+                            }
+                            if (buttonUpdateEmail != null) {
+                                buttonUpdateEmail.setEnabled(false);
+                            }
+                            buttonUpdateEmailClicked(newEmail, oldEmail, subject, message, editTextEmail, buttonUpdateEmail, textViewCanNotGetEmail, progressBar, buttonSend);
+                        });
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
                         }
@@ -537,10 +570,12 @@
 
     /**
      * Mails the new password first and writes it to the first admin user only after the mail is
-     * sent, so a failed send leaves the stored password as it was. The popup is dismissed on both
-     * outcomes and the result is shown in a dialog, which names the address on success.
-     */
-    private void buttonSendClicked(final String sendTo, final String subject, final String message, final String newPassword, final PopupWindow popupWindow) {
+     * sent, so a failed send leaves the stored password as it was. Success dismisses the popup and
+     * names the address in a dialog. Failure leaves the popup open with Send enabled again and shows
+     * the error in a dialog whose retry button repeats the send with the same password, so a mail
+     * that went out before a failed database write still matches what is stored afterwards.
+     */
+    private void buttonSendClicked(final String sendTo, final String subject, final String message, final String newPassword, final PopupWindow popupWindow, final ProgressBar progressBar, final Button buttonSend) {
         mDisposable.add(sendEmailCompletable(subject, message, sendTo)
                 .andThen(loginViewModel.setNewPassword(newPassword, Constant.FIRST_ADMIN_USER_ID)) // update database once the mail went out
                 .observeOn(AndroidSchedulers.mainThread())
@@ -548,10 +583,21 @@
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (popupWindow != null) {
-                            popupWindow.dismiss();
-                        }
-                        displayAlertMessage(subject, e.getMessage());
+                        if (progressBar != null) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                        if (buttonSend != null) {
+                            buttonSend.setEnabled(true);
+                        }
+                        displayAlertMessage(subject, e.getMessage(), getString(R.string.reset_password), () -> {
+                            if (progressBar != null) {
+                                progressBar.setVisibility(View.VISIBLE);
+                            }
+                            if (buttonSend != null) {
+                                buttonSend.setEnabled(false);
+                            }
+                            buttonSendClicked(sendTo, subject, message, newPassword, popupWindow, progressBar, buttonSend);
+                        });
                     }
 
                     @Override
